The hearing mode list can offer an off entry for something the device cannot do. When a HEARING_MODES setting is on but the listener reports the matching gain as unsupported, the off entry is still listed without the mode it belongs to. An ANC-only device in that state offers just "ANC off", which is a choice with no alternative.

An off entry should be listed only if its mode is listed too, for all three listener types. A device that supports neither gain should get an empty list. All other combinations keep their present entries and order.

Each branch of the `when` in `loadHearingModes` makes two unrelated decisions. An off entry depends only on `AppContainer.manager.updateSetting` for the feature under `HEARING_MODES`, and the mode itself depends only on the listener's gain flag. Nothing connects the two, so a setting that is on and a gain that is unsupported together produce an off entry with no counterpart.

The simplest case is an `AncHearingMode` whose `isAncGainSupported` is false while the `ANC` setting is on. The present branch adds `HearingModeAncOff`, skips `HearingModeAnc`, and the list is `[HearingModeAncOff]`. A screen built on that list would probably show a selector with one option that changes nothing. With the new rule the unsupported gain contributes no entry at all, so the list is empty, which describes that device correctly.

The combined type shows a subtler form of the problem. Take an `AncTransparencyHearingMode` with both settings on, `isTransparencyGainSupported` false and `isAncGainSupported` true. Today the result is `HearingModeOff`, `HearingModeAncOff`, `HearingModeAnc`, where the first entry belongs to a transparency mode that is missing from the list. Afterwards it is `HearingModeAncOff`, `HearingModeAnc`. With both gains supported, the result is still Off, AncOff, Transparency, Anc.

The smallest fix would be to add the gain flag to each off condition in place. That means the same correction four times, because the ANC off check stands in two branches and the transparency off check also stands in two. The branches already repeat one another, and the missing link between setting and gain is repeated with them. I prefer to state the rule once, in a private helper that takes two booleans, one for transparency support and one for ANC support, and to let each branch only report what its listener offers.

The new rule is also what makes that helper simple. Under the present logic, a listener type without transparency differs from a type that has it but reports it unsupported, because the second can still get an off entry. Once an unsupported gain adds nothing, the two cases give the same result. `AncHearingMode` can therefore pass false for transparency and `TransparencyHearingMode` can pass false for ANC, with no third state to represent. The `when` stays, since the flags are read through the smart cast to each type, and a listener of any other type still adds nothing.

Order needs care, because the position in the list comes from the order of the adds. It would be tempting to add each off entry directly before its mode, but that would turn the combined list into Off, Transparency, AncOff, Anc. The helper therefore adds both off entries first and both modes afterwards, with transparency before ANC in each group. For the single-feature types this still gives the off entry followed by the mode.

There is one side effect to consider. With the gain flag tested first, `updateSetting` is no longer called for a feature whose gain is unsupported. The file's comments treat the call as a read of the setting, and the ANC-only branch already never asks about `TRANSPARENCY`, so skipping it should be harmless. The method's name does suggest it might do more than read, so its implementation still has to be checked. I make the helper `suspend` because `loadHearingModes` is a suspending function and the settings call may suspend as well.

Callers keep the same function and the same return type. `DeviceController` creates `FeatureListCoroutine(this)`, and that constructor call needs no adjustment. What callers can notice is a shorter list for devices with an unsupported gain, including an empty one where a lone off entry used to be. Code that uses the list probably copes with an empty one already, since an unknown listener type produces it today, but any code that picks the first entry as a default deserves a look. The comments have to follow as well: the header should mention the pairing, and the ordering example belongs with the helper that now determines the order.

Tests should cover the gain flags and settings for each listener type and compare whole lists, so that order is checked along with content. The essential cases are a setting on with its gain unsupported, which must add nothing, and a setting off with its gain supported, which must still give the mode without an off entry. For the combined type I would also pin the case where only one gain is supported, in both directions, and the full list of four.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of hearing modes the device offers and caches it on the controller. The list
  * depends on the gain-control listener's type, its gain-support flags and the app's HEARING_MODES
- * feature settings. FeatureListCoroutine runs that build as a withContext body and turns a null
+ * feature settings. An off entry is listed only together with the mode it belongs to.
+ * FeatureListCoroutine runs that build as a withContext body and turns a null
  * result into an empty list.
  */
 package app.hearing.data
@@ -25,41 +26,26 @@
     val hearingMode = deviceDataSource.getGainControl().getListener()
     val modes = mutableListOf<Any>()
 
-    // The order of the adds sets the list order. For example, an AncTransparencyHearingMode with
-    // both settings on and both gains supported gives Off, AncOff, Transparency, Anc. A listener
-    // of any other type leaves the list empty.
+    // Each branch reports the gains its listener supports, and a gain the type does not have counts
+    // as unsupported. A listener of any other type leaves the list empty.
     when (hearingMode) {
         is AncHearingMode -> {
-            // An off entry is added only when updateSetting returns true for the matching feature
-            // under HEARING_MODES.
-            if (AppContainer.manager.updateSetting(FeatureId.HEARING_MODES, FeatureId.ANC)) {
-                modes.add(HearingModeAncOff)
-            }
-            if (hearingMode.isAncGainSupported) {
-                modes.add(HearingModeAnc)
-            }
+            modes.addHearingModes(
+                transparencySupported = false,
+                ancSupported = hearingMode.isAncGainSupported
+            )
         }
         is AncTransparencyHearingMode -> {
-            if (AppContainer.manager.updateSetting(FeatureId.HEARING_MODES, FeatureId.TRANSPARENCY)) {
-                modes.add(HearingModeOff)
-            }
-            if (AppContainer.manager.updateSetting(FeatureId.HEARING_MODES, FeatureId.ANC)) {
-                modes.add(HearingModeAncOff)
-            }
-            if (hearingMode.isTransparencyGainSupported) {
-                modes.add(HearingModeTransparency)
-            }
-            if (hearingMode.isAncGainSupported) {
-                modes.add(HearingModeAnc)
-            }
+            modes.addHearingModes(
+                transparencySupported = hearingMode.isTransparencyGainSupported,
+                ancSupported = hearingMode.isAncGainSupported
+            )
         }
         is TransparencyHearingMode -> {
-            if (AppContainer.manager.updateSetting(FeatureId.HEARING_MODES, FeatureId.TRANSPARENCY)) {
-                modes.add(HearingModeOff)
-            }
-            if (hearingMode.isTransparencyGainSupported) {
-                modes.add(HearingModeTransparency)
-            }
+            modes.addHearingModes(
+                transparencySupported = hearingMode.isTransparencyGainSupported,
+                ancSupported = false
+            )
         }
     }
 
@@ -69,6 +55,27 @@
     return modes.toList()
 }
 
+/**
+ * Adds the entries for the supported gains, off entries first. The order of the adds sets the list
+ * order: both settings on and both gains supported gives Off, AncOff, Transparency, Anc.
+ */
+private suspend fun MutableList<Any>.addHearingModes(transparencySupported: Boolean, ancSupported: Boolean) {
+    // An off entry needs its gain supported and updateSetting returning true for the matching
+    // feature under HEARING_MODES.
+    if (transparencySupported && AppContainer.manager.updateSetting(FeatureId.HEARING_MODES, FeatureId.TRANSPARENCY)) {
+        add(HearingModeOff)
+    }
+    if (ancSupported && AppContainer.manager.updateSetting(FeatureId.HEARING_MODES, FeatureId.ANC)) {
+        add(HearingModeAncOff)
+    }
+    if (transparencySupported) {
+        add(HearingModeTransparency)
+    }
+    if (ancSupported) {
+        add(HearingModeAnc)
+    }
+}
+
 /** The body [DeviceController.fetchDevices] runs on its dispatcher: [loadHearingModes], empty when none. */
 class FeatureListCoroutine(private val controller: DeviceController) : suspend (kotlinx.coroutines.CoroutineScope) -> List<Any> {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope): List<Any> = controller.loadHearingModes() ?: emptyList()
